The discussion detail screen repeats the same "drop the reply target" routine in four places: the keyboard layout listener, the emoji icon, the outside-touch handler and the back key. Each copy resets the hint colour and text and clears the pending reply. Sending also has two near-identical request callbacks, one for replying to the main comment and one for replying to a reply. Any fix to how the input bar resets has to be made several times and can easily drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Today the input bar's "nothing is happening any more" state is restored by hand in four spots. Each spot sets the hint colour to font_a2 and sets the hint to send_msg_edit_hint. Each also nulls replyCommentId and atUser. The blank-input test, TextUtils.isEmpty(etDiscuss.getText().toString().trim()), is written out each time as well. Three of the spots do more than reset: the emoji icon's close branch, the outside-touch path in dispatchTouchEvent and onBackPressed all first clear focus and hide llFaceContainer. Only then do they decide whether to reset.

The copies already differ slightly. The icon and back-key copies check !isKeyboardShow && blank. The dispatchTouchEvent copy checks only blank, and the layout listener checks llFaceContainer GONE && blank. That looks like drift, but for dispatchTouchEvent it is not a real difference. That copy sits in the else of if (isKeyboardShow), so isKeyboardShow is false whenever it runs. The three panel-closing copies therefore mean the same thing: hide the panel, and reset if the keyboard is down and the input is blank.

The submit path has the same problem on a larger scale. submitComment picks between replyParentComment(parenCommentId, comment) and replyParentSubComment(replyCommentId, comment). Each branch then builds its own HttpCallback, and the two onError bodies are identical. The two onSuccess bodies differ in one respect: the sub-reply branch nulls replyCommentId and atUser before clearing the text. A comment in the main branch notes that it leaves those fields alone because they are already null there.

I want three small private members. isInputBlank() wraps the trimmed-empty test. resetReplyTarget() restores the default hint colour and text and nulls both reply fields. hideFacePanel() clears focus, hides llFaceContainer, and calls resetReplyTarget() when !isKeyboardShow && isInputBlank(). The layout listener keeps its own condition, llFaceContainer GONE plus blank input, but now calls isInputBlank() and resetReplyTarget(). The icon's close branch, the outside-touch path and onBackPressed each call hideFacePanel().

For submitComment, only the choice of endpoint depends on replyCommentId. So I declare the Call first and assign it in an if/else, then enqueue a single callback. The shared onSuccess always nulls replyCommentId and atUser. For a sub-reply that is what happens today. For a main-comment send the fields are already null, because that is the only way the branch is taken, so assigning null again changes nothing. The comment that explained why the main branch skipped the reset becomes false, so I replace it with one that says the target is cleared after any successful send and is already null after a main-comment send.

I considered keeping the two callbacks and pulling their bodies into helper methods that each callback calls. That would still leave two anonymous classes that differ only in which helper they call, which is the duplication I am trying to remove. Since the response type is BaseResponse<DiscussReplyBean.DataBean> in both branches, the Call type matches and a single callback is the simpler result.

I also thought about folding the layout listener's reset into hideFacePanel. That would be wrong. The listener runs when the keyboard has just closed, it must not hide the panel, and its condition is "panel already GONE", not "keyboard down". It shares only the reset itself, so it calls resetReplyTarget() directly.

Ordering inside the shared onSuccess needs care. The old main branch called setText("") without touching the reply fields. The new code nulls them just before setText(""), as the sub-reply branch already did. Because the fields are null on the main path, any listener that reacts to the text change sees the same state as before. Everything after that is unchanged: re-enabling tvSendComment, ShowCommitComment when getData() is not null, the second clearFocus, hiding the soft input and hideLoadWindow.

In the onSuccess callback, the parameter named call shadows the new local call. An anonymous class method parameter may shadow an enclosing local, and the old code already did the same thing. The local is assigned on both branches before use, so definite assignment holds. It is not captured by the inner class, so it need not be effectively final.

Example one: the user taps a reply by Tom, so replyCommentId holds its parsed id and the hint reads "@Tom ". The user opens the emoji panel, types nothing and presses back. Today onBackPressed clears focus and hides the panel. It sees isKeyboardShow false and blank text, so it restores send_msg_edit_hint in font_a2 and nulls both fields. Afterwards hideFacePanel does exactly those steps in the same order. Had the user typed "hi" first, neither version resets, and the hint and target remain.

Example two: with replyCommentId null, the user sends "ok". Today the first branch calls replyParentComment(parenCommentId, "ok"). On success the panel hides, focus clears, the text empties, the button re-enables, the row is appended and the keyboard hides. The new code sends the same request and runs the same success steps. The only addition is two assignments of null to fields that are already null. With replyCommentId set, the request goes to replyParentSubComment as before, and the fields are cleared at the same point as before.

Nothing outside this class sees a difference. The activity is still started through an Intent carrying commentId and isBuy. The ButterKnife binding class for the activity refers only to the view fields, and none of those change. The new members are private. The toast texts, hint resources and request arguments stay as they are.

To test this, I would pin down that the back key, the emoji icon and an outside tap each hide an open panel. Each should reset the hint and reply target only when the input is blank and the keyboard is down. A keyboard-close layout pass with the panel hidden and blank input should reset as well. A successful send to either endpoint should leave replyCommentId null and the input empty, and a failed send should leave the target and text untouched while re-enabling the send button.

@@ -187,12 +187,9 @@
                         // Runs only once the keyboard has closed. If no panel is open either and
                         // the text is blank, the pending reply target is dropped and the default
                         // hint returns.
-                        if (llFaceContainer.getVisibility() == View.GONE && TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
+                        if (llFaceContainer.getVisibility() == View.GONE && isInputBlank()) {
                             //既不显示键盘也不显示表情和输入框为空
-                            etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
-                            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                            replyCommentId = null;
-                            atUser = null;
+                            resetReplyTarget();
                         }
                     }
                 }
@@ -268,15 +265,7 @@
                 } else {
                     // Closing the panel. The reply target resets only if the keyboard is also down
                     // and the input is blank.
-                    etDiscuss.clearFocus();
-                    llFaceContainer.setVisibility(View.GONE);
-                    if (!isKeyboardShow && TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
-                        //既不显示键盘也不显示表情和输入框为空
-                        etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
-                        etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                        replyCommentId = null;
-                        atUser = null;
-                    }
+                    hideFacePanel();
                 }
             }
         });
@@ -350,15 +339,9 @@
                     }
                 } else {
                     if (llFaceContainer.getVisibility() == View.VISIBLE) {
-                        etDiscuss.clearFocus();
-                        llFaceContainer.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
-                            //输入框为空
-                            etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
-                            etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                            replyCommentId = null;
-                            atUser = null;
-                        }
+                        // The keyboard is down on this path, so only a blank input decides
+                        // whether the reply target resets.
+                        hideFacePanel();
                         return true;
                     }
                 }
@@ -514,71 +497,44 @@
         showLoadWindow("正在提交中...");
         tvSendComment.setEnabled(false);
         // A null replyCommentId sends the text to the main comment via parenCommentId; otherwise
-        // it replies to the chosen reply.
+        // it replies to the chosen reply. Both requests share one callback.
+        Call<BaseResponse<DiscussReplyBean.DataBean>> call;
         if (replyCommentId == null) {
-            // On success, replyCommentId and atUser are left as they are, because this branch runs
-            // only when replyCommentId is already null.
-            Call<BaseResponse<DiscussReplyBean.DataBean>> call = mAPIService.replyParentComment(parenCommentId, comment);
-            call.enqueue(new HttpCallback<BaseResponse<DiscussReplyBean.DataBean>>() {
-                @Override
-                public void onSuccess(Call<BaseResponse<DiscussReplyBean.DataBean>> call, BaseResponse<DiscussReplyBean.DataBean> response) {
-                    if (llFaceContainer.getVisibility() == View.VISIBLE)
-                        llFaceContainer.setVisibility(View.GONE);
-                    etDiscuss.clearFocus();
-                    etDiscuss.setText("");
-                    tvSendComment.setEnabled(true);
-                    // The server's copy of the new reply is shown locally, so no reload is needed.
-                    // If the response has no data, nothing is added.
-                    DiscussReplyBean.DataBean commitBean = response.getData();
-                    if (commitBean != null) {
-                        ShowCommitComment(commitBean);
-                    }
-                    etDiscuss.clearFocus();
-                    if (manager != null)
-                        manager.hideSoftInputFromWindow(etDiscuss.getWindowToken(), 0);
-                    hideLoadWindow();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    hideLoadWindow();
-                    tvSendComment.setEnabled(true);
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            call = mAPIService.replyParentComment(parenCommentId, comment);
         } else {
-            Call<BaseResponse<DiscussReplyBean.DataBean>> call = mAPIService.replyParentSubComment(replyCommentId, comment);
-            call.enqueue(new HttpCallback<BaseResponse<DiscussReplyBean.DataBean>>() {
-                @Override
-                public void onSuccess(Call<BaseResponse<DiscussReplyBean.DataBean>> call, BaseResponse<DiscussReplyBean.DataBean> response) {
-                    if (llFaceContainer.getVisibility() == View.VISIBLE)
-                        llFaceContainer.setVisibility(View.GONE);
-                    etDiscuss.clearFocus();
-                    // The reply target is cleared after a sub-reply succeeds, so the next send
-                    // defaults to the main comment.
-                    replyCommentId = null;
-                    atUser = null;
-                    etDiscuss.setText("");
-                    tvSendComment.setEnabled(true);
-
-                    DiscussReplyBean.DataBean commitBean = response.getData();
-                    if (commitBean != null) {
-                        ShowCommitComment(commitBean);
-                    }
-                    etDiscuss.clearFocus();
-                    if (manager != null)
-                        manager.hideSoftInputFromWindow(etDiscuss.getWindowToken(), 0);
-                    hideLoadWindow();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    hideLoadWindow();
-                    tvSendComment.setEnabled(true);
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            call = mAPIService.replyParentSubComment(replyCommentId, comment);
+        }
+        call.enqueue(new HttpCallback<BaseResponse<DiscussReplyBean.DataBean>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<DiscussReplyBean.DataBean>> call, BaseResponse<DiscussReplyBean.DataBean> response) {
+                if (llFaceContainer.getVisibility() == View.VISIBLE)
+                    llFaceContainer.setVisibility(View.GONE);
+                etDiscuss.clearFocus();
+                // The reply target is cleared after any successful send, so the next send
+                // defaults to the main comment. After a main-comment send it is already null.
+                replyCommentId = null;
+                atUser = null;
+                etDiscuss.setText("");
+                tvSendComment.setEnabled(true);
+                // The server's copy of the new reply is shown locally, so no reload is needed.
+                // If the response has no data, nothing is added.
+                DiscussReplyBean.DataBean commitBean = response.getData();
+                if (commitBean != null) {
+                    ShowCommitComment(commitBean);
+                }
+                etDiscuss.clearFocus();
+                if (manager != null)
+                    manager.hideSoftInputFromWindow(etDiscuss.getWindowToken(), 0);
+                hideLoadWindow();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                hideLoadWindow();
+                tvSendComment.setEnabled(true);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -609,19 +565,42 @@
         // Back first closes an open emoji panel, resetting the reply target if the input is blank
         // and the keyboard is down. Only a back press with the panel closed leaves the screen.
         if (llFaceContainer.getVisibility() == View.VISIBLE) {
-            etDiscuss.clearFocus();
-            llFaceContainer.setVisibility(View.GONE);
-            if (!isKeyboardShow && TextUtils.isEmpty(etDiscuss.getText().toString().trim())) {
-                //既不显示键盘也不显示表情和输入框为空
-                etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
-                etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
-                replyCommentId = null;
-                atUser = null;
-            }
+            hideFacePanel();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * True when the input holds nothing but whitespace.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(etDiscuss.getText().toString().trim());
+    }
+
+    /**
+     * Restores the default hint and drops the pending reply target, so the next send goes to the
+     * main comment.
+     */
+    private void resetReplyTarget() {
+        etDiscuss.setHintTextColor(ContextCompat.getColor(mContext, R.color.font_a2));
+        etDiscuss.setHint(getString(R.string.send_msg_edit_hint));
+        replyCommentId = null;
+        atUser = null;
+    }
+
+    /**
+     * Closes the emoji panel. The reply target resets only if the keyboard is also down and the
+     * input is blank.
+     */
+    private void hideFacePanel() {
+        etDiscuss.clearFocus();
+        llFaceContainer.setVisibility(View.GONE);
+        if (!isKeyboardShow && isInputBlank()) {
+            //既不显示键盘也不显示表情和输入框为空
+            resetReplyTarget();
+        }
     }
 
     /**
